When a job or company is collected or uncollected from a list screen, the base fragment flips the item's flag and writes the cached list of collected ids back to DataManager, but it never puts the clicked id into that list or takes it out. The cache can therefore disagree with what the rows show, and any screen that later reads the cache still sees the old set. After a successful toggle, the collected job or company ids should follow the new state, with no duplicates and no effect when no item was clicked.

The base fragment reads two id lists from DataManager in onCreateView: collectJob under COLLECT_JOB_POSITION and collectCompany under COLLECT_COMPANY_POSITION, each replaced by an empty list if the cache has none. A click goes through onClickCollect, which records the item, its row, its id and its state before the click. The change request asks for the opposite state, and the listener from clickReply restores those fields before onResult runs. Subclasses then call changeJobCollectUI or changeCompanyCollectUI from their result handling, with their count view and the list adapter.

Those two methods flip the item's flag to !isCollected and write the list back with setData. Nothing in either method, or anywhere in this class, adds mPositionId to collectJob or mCompanyId to collectCompany, or removes them. So the "更新緩存" step writes back whatever list was loaded in onCreateView, unchanged. The item object shows the new state, but the id list that is meant to record collected ids does not. Another screen that builds its flags from the cache would show the job or company in its old state.

Take collectJob as ["A"]. The user taps job "B", which is not collected. isCollected is false, true is requested, and when the reply comes changeJobCollectUI sets B's flag to true and writes ["A"] to the cache. B is missing from it. If the user then taps job "A", which is collected, isCollected is true, false is requested, A's flag becomes false, and the cache still holds ["A"].

The fix belongs inside the two UI methods. They are the place where the new state becomes final, and clickReply has already restored the right id and prior state by then. I don't want to update the list in onClickCollect. At that point the request has only been sent, and a failed request would leave the list claiming a state the server never took. The UI methods run only from the subclasses' result handling, so the list changes when the flag changes.

I'll add one private helper that takes a list, an id and the wanted state. When the state is collected it adds the id only if the list does not already contain it. When the state is uncollected it keeps removing the id until none is left. Both directions are idempotent. That matters because a subclass may already maintain these lists itself before calling the UI method. I have not confirmed that, but the write-back in the base class suggests some code expects the list to change. With contains-before-add and remove-until-absent, a second update from the base class is harmless. The helper returns early when the list or the id is null. The lists are only null if the UI methods somehow run before onCreateView, and getPositionID or getCompanyId could return null for a malformed item.

In changeJobCollectUI the sync goes inside the existing jobData != null block, right after setCollected. If no job was ever clicked, jobData is null and mPositionId still has its initial value. The list must not be touched then, because adding that placeholder id would corrupt the cache. The comment in that block currently says only the cache, count view and row are updated when jobData is null. I'll reword it to say the id list is left as it is in that case, so it stays true.

changeCompanyCollectUI has two item fields, companyData and collectCompanyData, and onClickCollect clears whichever one was not clicked. mCompanyId is set from whichever one was clicked. I'll sync collectCompany once, guarded by companyData != null || collectCompanyData != null, rather than inside each of the two flag blocks. That way the id moves exactly once per click whichever kind of row was tapped. If neither field is set, no company was clicked and the list stays as loaded.

The sync uses !isCollected, the same expression that sets the flag, so the list and the row cannot disagree. With the earlier example, tapping "B" now leaves collectJob as ["A", "B"] before it is written to the cache. Tapping "A" afterwards leaves it as ["B"]. On the company side, tapping an uncollected CollectCompanyData with id "C" while collectCompany is empty gives ["C"]. Tapping it again gives [].

The list object returned by DataManager may be the same instance that is cached. If so, the change reaches the cache even before setData runs. The explicit write-back still covers the case where onCreateView created a fresh empty list, which is never cached until now. The onCreateView comment says the empty list is only written back when changeJobCollectUI runs. I'll extend it to say that is also where the clicked id enters or leaves the list. The file header and the class Javadoc describe the UI methods as flipping the flag and writing the list back, so both need a sentence about the id following the new state.

Nothing else changes for callers. MapJobFragment and JobSearchListFragment call changeJobCollectUI(collectCount, adapter), and CompanySearchListFragment and CompanyWatchFragment call changeCompanyCollectUI the same way. The signatures, the public collectJob, collectCompany, mPositionId and mCompanyId fields, and the order of flag, cache, count view and notifyItemChanged all stay. The one thing callers will notice is that the lists now hold the toggled id after the call. showCollectCount probably reads a count from elsewhere, but if it reads these lists it will now show the updated number, which is what the count view is for.

A test should pin down five things. Collecting an uncollected job adds its id exactly once, even if the id is already present. Uncollecting removes every copy of the id. Calling changeJobCollectUI with no prior click leaves the list unchanged. For companies, both the CompanyData path and the CollectCompanyData path move mCompanyId, and a click on one after the other moves only the id of the item clicked last. It should also cover two replies that arrive out of order: each should update the list with its own click's id and state, since clickReply restores them before onResult.

@@ -4,9 +4,10 @@
  * onClickCollect records the clicked item and its state and asks for the opposite state through
  * changeJobCollectedStatus or changeCompanyCollectedStatus. It passes a listener from clickReply
  * that writes those recorded fields back before calling onResult. changeJobCollectUI and
- * changeCompanyCollectUI then read the same fields to flip the item's flag, write the id list back
- * to the cache, refresh a count view and redraw one row. When the user is not logged in, the click
- * opens the login page instead.
+ * changeCompanyCollectUI then read the same fields to flip the item's flag, add the item's id to
+ * the matching id list or remove it from there so the list follows the new state, write that list
+ * back to the cache, refresh a count view and redraw one row. When the user is not logged in, the
+ * click opens the login page instead.
  */
 package dorvovia.app1111.view.Search;
 
@@ -37,7 +38,8 @@
  * Base for list screens that toggle a job or company collect. It keeps the clicked item, its
  * row position and its state before the click, so that changeJobCollectUI or
  * changeCompanyCollectUI can apply the opposite state once the change call returns; each reply
- * brings back the fields of its own click first.
+ * brings back the fields of its own click first. The same state decides whether the clicked id
+ * joins or leaves collectJob or collectCompany, so the cached id lists agree with the item flags.
  */
 public class JobListHandleBaseFragment extends JobBaseFragment implements OnJobListHandle {
 
@@ -88,7 +90,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // A missing cache entry gives null, which is replaced by an empty list so later code can
         // use the list without null checks; the empty list is only written back to the cache when
-        // changeJobCollectUI runs (changeCompanyCollectUI does the same for the company list).
+        // changeJobCollectUI runs (changeCompanyCollectUI does the same for the company list),
+        // which is also where the clicked id is added to the list or removed from it.
         collectJob = (ArrayList<String>)DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.COLLECT_JOB_POSITION);
         if (collectJob == null) {
             collectJob = new ArrayList<>();
@@ -216,9 +219,13 @@
         // 收藏狀態相反
         if (jobData != null) {
             // The flag is flipped from the state before the click: an item with isCollected true
-            // becomes uncollected. If no job was ever clicked, jobData is null and only the cache,
-            // count view and row are updated.
+            // becomes uncollected. If no job was ever clicked, jobData is null, the id list is left
+            // as it is and only the cache, count view and row are updated.
             jobData.setCollected(!isCollected);
+            // 同步收藏職缺id列表
+            // The clicked id follows the new flag in collectJob, so the list written to the cache
+            // below agrees with what the row now shows.
+            updateCollectedIds(collectJob, mPositionId, !isCollected);
         }
 
         // 更新緩存
@@ -249,6 +256,13 @@
             collectCompanyData.setCollected(!isCollected);
         }
 
+        // 同步收藏企業id列表
+        // Only when a company was clicked; mCompanyId then holds the id of whichever company field
+        // is set, so either kind of row moves its id into collectCompany or out of it exactly once.
+        if (companyData != null || collectCompanyData != null) {
+            updateCollectedIds(collectCompany, mCompanyId, !isCollected);
+        }
+
         // 更新緩存
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.COLLECT_COMPANY_POSITION, collectCompany);
 
@@ -263,6 +277,28 @@
 
     }
 
+    /**
+     * 同步收藏id列表
+     * Adds id to ids when collected is true, unless it is already there, and removes every copy
+     * of it when collected is false. Both directions can run more than once without changing the
+     * result, so a subclass that already updated the list before calling the UI method is not
+     * affected. Nothing happens when the list or the id is null.
+     */
+    private void updateCollectedIds(ArrayList<String> ids, String id, boolean collected) {
+        if (ids == null || id == null) {
+            return;
+        }
+        if (collected) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            while (ids.remove(id)) {
+                // 移除所有重複的id
+            }
+        }
+    }
+
     @Override
     public void onErrorClickHandle() {
 
